The detail entry's image gallery mishandles two cases. An entry with no images still reserves the tall gallery area, and a reused view can keep the previous entry's page text such as "3/5". The indicator can also carry over the last entry's half-finished or completed fade, so a new entry may start with it invisible. An entry that never scrolls keeps the indicator on top of its picture for good.

Entries without images should show neither gallery nor indicator. Every other entry should start with a fully visible indicator that fades after the usual three seconds, scrolled or not.

I start with what binding does to the gallery area. It makes the pager visible, sets the surrounding layout to match its parent in width and to 300 dp in height, and only then builds the GalleryPagerAdapter. None of that depends on how many images there are. At density 3.0 an entry with an empty gallery therefore gets a 900 px block with nothing in it.

The indicator has the opposite problem: it is touched only when getDataCount() is above zero. For an empty gallery, binding neither hides it nor changes its text. The comment there admits this and notes that the holder is reused, so whatever the last entry left behind stays.

The third gap is the fade. Binding sets text and visibility but never looks at pageAnimator or at the view's alpha. The listener starts an animation that waits 3000 ms and then takes 500 ms to reach alpha 0, and that animation belongs to the holder, not to the entry. When the holder gets a new entry, an old countdown keeps running, or an old finished fade leaves the new text transparent.

A concrete sequence shows it. Entry A has five images, and its pager comes to rest on pager position 7, so the indicator reads "3/5". Four seconds later its alpha is 0. The holder is then bound to entry B with four images. The present lines set "1/4" and View.VISIBLE, but alpha is still 0, so nothing can be seen until the pager reports a page selection or a drag. If B has no images instead, the text stays "3/5", and if the rebind comes before the fade, it sits there in plain view.

With the new lines, binding B with four images cancels whatever A left, sets alpha to 1, shows "1/4" and starts a new 3000 ms wait. Binding B with no images cancels the old animation and sets the pager, its layout and the indicator to View.GONE. Position 7 with five images still gives "3/5", because the modulo arithmetic is only moved, not altered.

There is also a latent crash in the empty case. onPageSelected computes position % adapter.getDataCount(), which throws an ArithmeticException when the count is 0. Whether the pager ever reports a selection for an empty adapter depends on its own code, which I would have to check, but the listener should not rely on it. Returning early there is right: with no images there is no page to show and no page worth recording.

A fade currently starts only when the scroll state becomes idle. A gallery that never scrolls, probably one with a single image, keeps "1/1" over its picture indefinitely. Starting the countdown at bind time closes that. I considered hiding the indicator for single-image galleries instead, but that would change what users see for those entries beyond what is wanted, so "1/1" still appears and then fades like any other.

Starting the countdown in bind alone is not quite enough. onPageSelected cancels the animator and resets alpha to 1 without starting a new one, trusting an idle event to follow. The detail adapter takes the holder's pager after creating it, and it probably moves that pager to a remembered page, since dataTabIndex stores one. A jump without scrolling may produce no idle event, which would cancel the fresh countdown for good. So selecting a page has to restart the countdown as well. When an idle event does follow, it simply restarts it again, and dragging still cancels it.

That leaves two indicator behaviours: held fully visible, or visible and then fading. Today the cancel step is spelled out separately in the idle branch, the drag branch and onPageSelected, and the alpha reset in the last two of them. I prefer two small private methods, one for each behaviour, with the fade method calling the hold method first. Patching bind with another copy of the cancel code would work, but it would be a fourth place to keep in step. The delay and duration become constants next to the gallery height.

One small consequence is that the idle branch now sets alpha to 1 immediately rather than when the delayed animation begins. After a drag or a page selection alpha is already 1, so nothing changes there. If idle ever arrives while the indicator is transparent, it now shows for the full three seconds instead of popping in just as the fade starts, which matches the comment's intent.

For the gallery area itself I need the image count before deciding on visibility, so the sizing moves after the adapter is created but stays ahead of setAdapter. All three views get one shared visibility value, so a holder that goes from an empty entry to a full one gets its area back as reliably as it loses it. Using View.GONE rather than a zero height also removes the layout's margins. I still have to check in the layout resource that pagerLayout contains only gallery views; its id suggests so.

I deliberately keep giving the pager its adapter even when the gallery is empty. Skipping setAdapter would leave the previous entry's images attached to a hidden pager, and other code reaches the pager through the holder's public field. That caller finds the same pager, with the same adapter type and listener, as before. The constructor, the public fields and pageChangeListener keep their names and types, so nothing outside has to change.

The two lint suppressions for concatenated text become one on the method that builds the page text, since binding and the listener no longer concatenate anything. The opening comment says the fade happens after scrolling stops, which would no longer be the whole story, so it has to mention binding, page selection and the empty case. The bind comment about leaving the indicator untouched goes away with the behaviour it describes.

Tests should bind one holder repeatedly. After five images and then none, the pager layout and indicator should both be GONE, and a call to onPageSelected(0) should not throw. After none and then four, both should be VISIBLE with "1/4" and alpha 1. Another case should set alpha to 0 before binding and expect 1 afterwards, then advance the clock past 3500 ms without any scrolling and expect 0. A last one should report dragging during the countdown and expect the indicator to stay opaque, and check that position 7 of five still yields "3/5".

@@ -3,9 +3,10 @@
  * "2/5", a title, a date and a subtitle. Each bind builds a new GalleryPagerAdapter from the
  * item's gallery list and attaches a GalleryImageClickListener to it, so taps reach clickListener
  * with the full image list. pageChangeListener keeps the indicator in step with the pager. It
- * updates the text on each page change, fades the indicator out 3 seconds after scrolling stops
- * and shows it again while the user drags. pageAnimator and adapter are shared between bind and
- * that listener.
+ * updates the text on each page change, fades the indicator out 3 seconds after an entry is bound,
+ * a page is selected or scrolling stops, and shows it again while the user drags. An entry without
+ * images shows neither the gallery area nor the indicator. pageAnimator and adapter are shared
+ * between bind and that listener.
  */
 package app.infomodule.ui;
 
@@ -32,11 +33,20 @@
 import com.torlanix.shopapp.theme.view.InfiniteAutoScrollViewPager;
 
 public class InfoModuleDetailViewHolder extends InfoModuleViewHolder {
+    private static final int GALLERY_HEIGHT_DP = 300;
+    // The indicator stays fully visible for the delay and then fades out over the duration.
+    private static final long INDICATOR_FADE_DELAY_MS = 3000;
+    private static final long INDICATOR_FADE_DURATION_MS = 500;
+
     public TextView titleText;
     public TextView postDateText;
     public InfiniteAutoScrollViewPager pager;
     public TextView indicatorText;
 
+    /**
+     * The latest fade of the indicator, or null before the first one. It outlives a single bind,
+     * so it has to be cancelled when the holder is reused for another item.
+     */
     public ObjectAnimator pageAnimator;
 
     public ViewGroup pagerLayout;
@@ -65,7 +75,6 @@
         this.detailListener = detailListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bind(InfoModuleBaseItem detailItem, int position) {
         InfoModuleDetailItem item = (InfoModuleDetailItem) detailItem;
@@ -73,75 +82,110 @@
         this.postDateText.setText(TextUtilsKt.orDefault(item.data.getPublishedDate()));
 
         // 有輪播圖的建構頁面
-        this.pager.setVisibility(View.VISIBLE);
-        this.pagerLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 300 dp is converted to pixels with the app's display metrics; for example, it becomes
-        // 900 px at density 3.0.
-        this.pagerLayout.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                300, AppContext.getAppResources().getDisplayMetrics());
-
         // A new adapter is created on every bind, so the identity check below is always true and
         // the pager always receives the new adapter.
         this.adapter = new GalleryPagerAdapter(this.itemView.getContext(), item.data.getGalleryList());
 
         adapter.pageClickListener = new GalleryImageClickListener(this, item);
 
+        // Needs the new adapter, because the image count decides whether the area is shown.
+        updateGalleryArea();
+
         if (this.pager.getAdapter() != adapter) {
             this.pager.setAdapter(adapter);
         }
         this.pager.setLayoutMargin(63);
         this.pager.setPageChangeListener(pageChangeListener);
-        // With an empty gallery the indicator is left as it was, neither shown nor given new text.
-        // This matters because the holder is reused for other items.
-        if (adapter.getDataCount() > 0) {
-            indicatorText.setVisibility(View.VISIBLE);
+        // The holder is reused, so a fade left over from the previous item is always cancelled.
+        holdIndicator();
+        if (hasImages()) {
             // Always starts at "1/count", because bind does not read the pager's current page.
-            indicatorText.setText("1/" + adapter.getDataCount());
+            showIndicatorPage(0);
+            startIndicatorFade();
         }
 
         this.subtitleText.setText(item.data.getSubtitle());
         this.subtitleText.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasImages() {
+        return adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Shows and sizes the gallery area, or collapses it when the current item has no images.
+     */
+    private void updateGalleryArea() {
+        int visibility = hasImages() ? View.VISIBLE : View.GONE;
+        this.pager.setVisibility(visibility);
+        this.pagerLayout.setVisibility(visibility);
+        this.indicatorText.setVisibility(visibility);
+
+        this.pagerLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The height is converted to pixels with the app's display metrics; for example, 300 dp
+        // becomes 900 px at density 3.0.
+        this.pagerLayout.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GALLERY_HEIGHT_DP, AppContext.getAppResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes "page/count". The infinite pager's position can exceed the image count, so it is
+     * reduced modulo the count and made 1-based. For example, position 7 with 5 images shows
+     * "3/5". Must not be called for an empty gallery.
+     */
     @SuppressLint("SetTextI18n")
+    private void showIndicatorPage(int position) {
+        int count = adapter.getDataCount();
+        indicatorText.setText((position % count + 1) + "/" + count);
+    }
+
+    /**
+     * Cancels any fade and keeps the indicator fully opaque. Cancelling can stop a fade part-way,
+     * so alpha is reset as well.
+     */
+    private void holdIndicator() {
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+        indicatorText.setAlpha(1f);
+    }
+
+    /**
+     * Shows the indicator and fades it out after the delay. Any earlier fade is cancelled first,
+     * so only one runs at a time.
+     */
+    private void startIndicatorFade() {
+        holdIndicator();
+        pageAnimator = ObjectAnimator.ofFloat(indicatorText, "alpha", 1f, 0f);
+        pageAnimator.setStartDelay(INDICATOR_FADE_DELAY_MS);
+        pageAnimator.setDuration(INDICATOR_FADE_DURATION_MS);
+        pageAnimator.start();
+    }
+
     public InfiniteAutoScrollViewPager.PageChangeListener pageChangeListener = new InfiniteAutoScrollViewPager.PageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
             // A settling state matches neither case and leaves the animation as it is.
             switch(state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (pageAnimator != null) {
-                        pageAnimator.cancel();
-                    }
-                    // After the pager comes to rest, the indicator stays fully visible for 3000 ms
-                    // and then fades to transparent over 500 ms. Any earlier fade is cancelled
-                    // first, so only one runs at a time.
-                    pageAnimator = ObjectAnimator.ofFloat(indicatorText, "alpha", 1f, 0f);
-                    pageAnimator.setStartDelay(3000);
-                    pageAnimator.setDuration(500);
-                    pageAnimator.start();
+                    startIndicatorFade();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    if (pageAnimator != null) {
-                        pageAnimator.cancel();
-                    }
-                    // Cancelling stops the fade part-way, so alpha is reset to fully opaque while
-                    // the user drags.
-                    indicatorText.setAlpha(1f);
+                    holdIndicator();
                     break;
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The infinite pager's position can exceed the image count, so it is reduced modulo
-            // the count and made 1-based. For example, position 7 with 5 images shows "3/5".
-            indicatorText.setText((position % adapter.getDataCount() + 1) + "/" + adapter.getDataCount());
-
-            if (pageAnimator != null) {
-                pageAnimator.cancel();
+            // An empty gallery has no page to show or to record.
+            if (!hasImages()) {
+                return;
             }
-            indicatorText.setAlpha(1f);
+            showIndicatorPage(position);
+            // A jump without scrolling may not be followed by an idle state, so the fade is
+            // started here too.
+            startIndicatorFade();
 
             // This local variable hides the adapter field. The cast throws if detailListener is
             // some other callback type, while null is allowed and skips the update.
